The main-screen helpers can only click a tile by name. When a tile is missing, the test fails with a confusing comparison between "tile <name>" and "missing", which gives no hint of which tiles the grid actually holds. The accounts log in as different users, and a test has no way to check which modules each one is offered. Tests should be able to read and assert the list of tiles on the main grid, in order. A missing tile should fail with a message that names the tiles that are there.

The helpers exist so each test can log in through the real login screen and then drive the main grid and the channel editing screen without repeating view lookups. For the main grid there is only `openTile`. It walks the adapter, casts each item to the fully qualified `org.miririo.activity.bean.AppModuleBean`, compares `getModuleName()` with the requested name, and clicks the first match. If nothing matches, the loop ends and it calls `assertEquals("tile " + name, "missing")`.

That last line is the awkward part. It uses an equality assertion between two unrelated literals just to force a failure. The result is a comparison failure that reads as if the value "tile 推送" had been expected and "missing" had been found. It says nothing about what the grid held. A tile can go missing because the user lacks the module, because a module name changed in the stand-in data, or because the wrong account was used. In each case the reader has to open the data file or debug to learn which names were on the screen.

The second gap is that the tiles are the visible result of which modules the server grants the logged-in user. The tests log in as at least two accounts ("demo" and "reader"), and nothing lets a test state which tiles each one gets. The only way to touch the list is to click a tile, so a test cannot pin down that a module is absent, or that the order matches what the server sends.

The natural shape is to separate reading the tiles from clicking them. I want a public helper that returns the module names in adapter order as a `List<String>`, and an assertion helper that compares that list with the names a test expects. `openTile` then becomes a lookup in that list. `indexOf` gives the same first-match semantics as the current loop. When it returns -1, `openTile` fails with `fail("no tile " + name + " among " + names)`, so the message carries the actual names.

I considered keeping the loop and only improving the message. But then the name collection would exist twice, once inside `openTile` and once for the new assertion, and they could drift apart. Building the list once and deriving both the click and the assertion from it keeps the two views of the grid consistent. I also considered looking tiles up by adapter item ID instead of name. The tests already speak in module names, and the click still passes the position as the ID exactly as today, so there is nothing to gain from that.

The grid lookup `(GridView) main.findViewById(R.id.activity_gridview)` currently appears in both `loginAndOpenMain` and `openTile`, and the new reader needs it too. A small private `grid(main)` helper removes the third copy and keeps the view ID in one place. I also import `AppModuleBean` and drop the fully qualified cast, since the class is now named in a helper that is meant to be read. The other additions are a static import of `fail` from JUnit, which the file already uses through `assertEquals` and `assertFalse`, and imports of `ArrayList`, `Arrays` and `List`.

Two examples show the behaviour. Logged in as "demo", `openTile(main, "舆情")` builds the name list, finds "舆情" at some index i, and clicks `grid.getChildAt(i)` with position and ID i. That is the same call the loop makes today, so the record, search and statistics tests behave as before. Now suppose the grid holds "舆情" and "统计" but not "推送". Today `openTile(main, "推送")` fails with expected "tile 推送" but was "missing". After the change it fails with "no tile 推送 among [舆情, 统计]". Both are assertion errors, so any test that expects a failure still gets one; only the message differs.

For `assertTiles(main, "舆情", "统计", "推送")`, the helper compares `Arrays.asList(expected)` with the read names under the label "tiles". The check is exact and ordered, so an extra tile, a missing tile or a reordering all fail. I think that is the right strictness, because the grid order is what the user sees. A test that only cares about one module can use `tileNames(main).contains(...)` directly.

On edge cases: the list is read from the adapter, not from child views, so it covers every module even if the grid has not laid out all children. It assumes the adapter is set, which `loginAndOpenMain` already waits for before returning, and every caller reaches the grid through that path. A module whose name is null no longer throws inside `equals`, because `indexOf` handles nulls; it just appears as "null" in the list. The click still uses `getChildAt(i)`, as before, so I am not changing how off-screen tiles behave. `openChannels`, `clickTask` and `saveTasks` are untouched.

A test should pin down the module list for each account the stand-in serves. For example, log in as "demo" and assert its full tile list, then do the same for "reader". The values probably come from the stand-in's data file and still have to be checked there. It is also worth one test that calls `openTile` with a name that does not exist and checks that the assertion message lists the real tiles. Without that test, the readable failure this change promises could quietly regress.

@@ -2,15 +2,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.miririo.activity.bean.AppModuleBean;
 import org.miririo.activity.constant.KeyConstant;
 import org.miririo.activity.fragment.ChanelFragment;
 import org.miririo.activity.util.SharePreferenceUtil;
@@ -43,22 +48,35 @@
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		login.findViewById(R.id.login_btn).performClick();
 		MainActivity main = Screens.next(login, MainActivity.class);
-		GridView grid = (GridView) main.findViewById(R.id.activity_gridview);
+		GridView grid = grid(main);
 		Screens.waitFor("the main grid", () -> grid.getAdapter() != null);
 		return main;
 	}
 
-	/** Clicks the grid tile with that module name. */
+	/** Clicks the grid tile with that module name; fails naming the tiles the grid does hold when it is not there. */
 	public static void openTile(MainActivity main, String name) {
-		GridView grid = (GridView) main.findViewById(R.id.activity_gridview);
+		GridView grid = grid(main);
+		List<String> names = tileNames(main);
+		int i = names.indexOf(name);
+		if (i < 0) {
+			fail("no tile " + name + " among " + names);
+		}
+		grid.performItemClick(grid.getChildAt(i), i, i);
+	}
+
+	/** The module names on the main grid, in the order the tiles show. */
+	public static List<String> tileNames(MainActivity main) {
+		GridView grid = grid(main);
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			org.miririo.activity.bean.AppModuleBean module = (org.miririo.activity.bean.AppModuleBean) grid.getAdapter().getItem(i);
-			if (module.getModuleName().equals(name)) {
-				grid.performItemClick(grid.getChildAt(i), i, i);
-				return;
-			}
+			names.add(((AppModuleBean) grid.getAdapter().getItem(i)).getModuleName());
 		}
-		assertEquals("tile " + name, "missing");
+		return names;
+	}
+
+	/** Checks that the main grid holds exactly these tiles, in this order, as the logged-in user's modules. */
+	public static void assertTiles(MainActivity main, String... expected) {
+		assertEquals("tiles", Arrays.asList(expected), tileNames(main));
 	}
 
 	/** Opens channel editing from the opinion screen and returns it once the first category's tasks show. */
@@ -87,4 +105,8 @@
 		form.put("taskIDs", taskIDs);
 		assertFalse("restored", TestSupport.send(1005, form).isError());
 	}
+
+	private static GridView grid(MainActivity main) {
+		return (GridView) main.findViewById(R.id.activity_gridview);
+	}
 }
